A nobility banner bean is sometimes not a banner at all. Screens build an empty one with room id -1 to act as a blank slot at the ends of the scrolling strip, and an id of 0 means no room was given. The bean says nothing about either, so each caller repeats the numbers.

Let the bean itself create and recognise blank slots, tell whether it names a real room or a given one, and frame a list of banners with blank slots, without doubling existing ones or framing an empty list. Existing accessors, JSON keys and parcel layout must stay the same.

The bean stores its room as a plain long, and getRoomID and setRoomID pass that long through untouched. Nothing around them says that some values are not rooms. Yet the program relies on two such values: the banner view and the banner queue set the id to -1 on beans they make themselves, the broadcast adapter compares against -1, and the code that handles an incoming banner rules out 0 before comparing with the current room.

So one field carries three meanings: a real room, no room, and a blank slot. The class that owns the field documents none of them. Anyone adding a new screen has to discover the convention by reading other classes, and a missed check would treat -1 as a room to enter. That is the need I want to meet, and it belongs in this class because the meaning belongs to its field.

I start by giving the two special values names, ROOM_ID_NONE for 0 and ROOM_ID_PLACEHOLDER for -1. They are public constants, because callers that still go through setRoomID ought to have something better to write than a bare number. The values have to be exactly these: 0 is what a Java long holds when room_id never arrives in the JSON, and -1 is what callers already write and compare.

The obvious alternative is a separate boolean or a type field on the bean. I reject it. Gson maps the instance fields of this class, so a new one would become a JSON key unless I excluded it, and the parcel would need another slot in both writeToParcel and the matching constructor. Worse, a bean built the old way with setRoomID(-1) would leave the flag false, and the two markers could disagree.

A subclass for the blank slot is the other candidate, and it fares no better. CREATOR builds a plain ChatRoomOpenNobleShowBean from the parcel, so a subclass that inherited it would lose its type on the way through. Deriving the answer from the room id avoids both problems: beans made by existing callers are recognised at once, with no migration.

Three questions then cover what callers need. isPlaceholder compares the id with -1. hasRoom is true when the id is neither 0 nor -1. isForRoom takes a room id and is true only when the bean has a room and that room is the one given. I keep hasRoom to those two exclusions instead of demanding a positive id, since nothing here establishes that other negative ids are invalid, and I do not want to invent a rule.

isForRoom needs hasRoom inside it, and not just an equality test. Take a blank slot, id -1, and suppose the current room id is also -1 because no room is open. Plain equality says they match; so does the incoming-banner check, which only excludes 0. With isForRoom the answer is false. For a bean with id 5001, isForRoom(5001) is true and isForRoom(5002) is false, as anyone would expect.

For creation I add newPlaceholder, which calls the public no-argument constructor and then sets the room id to the marker. Everything else keeps its Java default, so the names and the nested user object are null and the two ints are 0. That is the same object callers get today from the constructor followed by setRoomID(-1). Whoever binds the slot to a view still has to ask isPlaceholder before using those other fields.

The list helper, withEdgePlaceholders, takes over the remaining repeated step. The banner view creates one empty bean for the start and another for the end, so framing a strip is probably what both are for. The helper returns a new list with a slot before the first banner and one after the last. It copies instead of inserting into the argument, because the list handed in may be the one an adapter is already holding, and changing that silently would be unpleasant.

With banners whose ids are 5001 and 5002, the helper returns four entries with ids -1, 5001, 5002, -1, and the input still has two. If the input is already -1, 5001, only the trailing slot is missing, so the result is -1, 5001, -1. Checking each end separately is what makes this work, and it means running the helper over its own result adds nothing more. Under the present lines each screen has to assemble this by hand.

The empty list deserves a decision. Framing nothing would give two blank slots side by side, a strip that scrolls and shows nothing. I return an empty list there, so a caller can still use emptiness to hide the view. That early return also protects the lookups of the first and last entry, which would otherwise fail on an empty list. A list holding a single blank slot comes back as a copy with that one slot, since it counts as both ends.

The parcel side needs no new data. writeToParcel already sends the room id first as a long, and the Parcel constructor reads it back first, so -1 survives and the rebuilt bean still answers true to isPlaceholder. I add only a comment there, so that someone reworking the layout knows the long does double duty. The constants are static, and Gson leaves static fields out by default, so the JSON is unaffected as well.

Existing callers keep compiling and get the same values, because no signature changes and getRoomID still returns the raw number. Moving them over to the new methods can follow separately. The one thing I want to be clear about in the documentation is setRoomID: passing the marker turns a filled bean into a blank slot while its other fields keep their values, which is how it behaves now and should not come as a surprise.

A test should pin the truth table first: ids 0, -1 and 5001 against isPlaceholder, hasRoom and isForRoom, including isForRoom(0) on an id of 0 and isForRoom(-1) on an id of -1, both false. Then it should cover the helper with an empty list, an unframed list, a half-framed list and a fully framed one, and assert that the input is unchanged. A parcel round trip of a blank slot, and a bean made with setRoomID(-1) being recognised, complete the set.

@@ -4,6 +4,9 @@
  * open_room_name and user_id. writeToParcel and the Parcel constructor handle only the seven
  * fields declared here, in one fixed order: roomID, openRoomName, openPosition, openType, userId,
  * userName, then userinfo. CREATOR rebuilds instances from a Parcel through that constructor.
+ * An instance is either a real banner or a placeholder, a blank slot shown before or after the
+ * banners in a scrolling strip. The room id alone tells the two apart, so the distinction needs no
+ * JSON key and no parcel slot of its own.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -13,8 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomOpenNobleShowBean extends ChatRoomCMDBannerBase implements Parcelable{
 
+    /**
+     * Room id of a banner that names no room, which is also the value left when the JSON has no
+     * room_id.
+     */
+    public static final long ROOM_ID_NONE = 0L;
+    /**
+     * Room id that marks a placeholder instead of a real banner.
+     */
+    public static final long ROOM_ID_PLACEHOLDER = -1L;
+
+    /**
+     * A real room, ROOM_ID_NONE or ROOM_ID_PLACEHOLDER.
+     */
     @SerializedName("room_id")
     private long roomID;
     /**
@@ -36,12 +55,42 @@
      */
     private UserInfoBean userinfo;
 
+    /**
+     * Returns the raw id, which may be ROOM_ID_NONE or ROOM_ID_PLACEHOLDER; ask hasRoom() before
+     * treating it as a room.
+     */
     public long getRoomID() {
         return roomID;
     }
 
+    /**
+     * Passing ROOM_ID_PLACEHOLDER turns this instance into a placeholder; its other fields keep
+     * their values.
+     */
     public void setRoomID(long roomID) {
         this.roomID = roomID;
+    }
+
+    /**
+     * True for a blank slot, whose other fields should not be shown.
+     */
+    public boolean isPlaceholder() {
+        return roomID == ROOM_ID_PLACEHOLDER;
+    }
+
+    /**
+     * True when the room id names a room, so neither a placeholder nor a banner without a room.
+     */
+    public boolean hasRoom() {
+        return roomID != ROOM_ID_NONE && roomID != ROOM_ID_PLACEHOLDER;
+    }
+
+    /**
+     * True when this banner belongs to the given room. Never true for a placeholder or a banner
+     * without a room, even if the same special id is passed in.
+     */
+    public boolean isForRoom(long roomID) {
+        return hasRoom() && this.roomID == roomID;
     }
 
     public String getOpenRoomName() {
@@ -97,6 +146,7 @@
         // This is the layout the constructor below reads: a long, a string, two ints, two strings
         // and then the parcelable; inserting a field anywhere means changing both methods at the
         // same position.
+        // The room id also carries the placeholder marker, so a blank slot comes back as one.
         dest.writeLong(this.roomID);
         dest.writeString(this.openRoomName);
         dest.writeInt(this.openPosition);
@@ -108,6 +158,9 @@
         dest.writeParcelable(this.userinfo, flags);
     }
 
+    /**
+     * Starts with ROOM_ID_NONE; use newPlaceholder() for a blank slot.
+     */
     public ChatRoomOpenNobleShowBean() {
     }
 
@@ -128,6 +181,36 @@
         return 0;
     }
 
+    /**
+     * Creates a blank slot: the room id is ROOM_ID_PLACEHOLDER and every other field declared here
+     * is left unset.
+     */
+    public static ChatRoomOpenNobleShowBean newPlaceholder() {
+        ChatRoomOpenNobleShowBean placeholder = new ChatRoomOpenNobleShowBean();
+        placeholder.setRoomID(ROOM_ID_PLACEHOLDER);
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list with a placeholder before the first banner and after the last one. An end
+     * that already has a placeholder gets no second one, and an empty list stays empty. The given
+     * list is not changed.
+     */
+    public static List<ChatRoomOpenNobleShowBean> withEdgePlaceholders(List<ChatRoomOpenNobleShowBean> banners) {
+        List<ChatRoomOpenNobleShowBean> framed = new ArrayList<>(banners.size() + 2);
+        if (banners.isEmpty()) {
+            return framed;
+        }
+        if (!banners.get(0).isPlaceholder()) {
+            framed.add(newPlaceholder());
+        }
+        framed.addAll(banners);
+        if (!banners.get(banners.size() - 1).isPlaceholder()) {
+            framed.add(newPlaceholder());
+        }
+        return framed;
+    }
+
     public static final Creator<ChatRoomOpenNobleShowBean> CREATOR = new Creator<ChatRoomOpenNobleShowBean>() {
         @Override
         public ChatRoomOpenNobleShowBean createFromParcel(Parcel source) {
